The build test in WebAgentsTest does not enforce everything its comments promise. A build that lists no bundle files passes, because the check over its files never runs. A dependency that is not a BJsBuild breaks the cycle walk with a ClassCastException that does not say which build named it. The test should fail with a clear assertion when a build has no bundles or depends on a type that is not a build, and that message should name the offending build. The comments should then match what is checked.

The second test walks every concrete BJsBuild in the registry. For each one it checks that the id is not empty and that every entry returned by getBuildFiles ends in ".built.min.js". It then calls reaches to make sure the build cannot get back to its own type through its dependencies. The class header says each build "must have an id and .built.min.js files", and the test's Javadoc says every build "has an id and bundles". Neither claim is enforced as written.

The first gap is the file check. It is a for-each over getBuildFiles with an assertion inside it. If a build returns no files, the loop body never runs and the build passes. A build with no bundle is exactly the broken case the comment describes, and the test lets it through without a sound. This is the same pattern the agent test already guards against with its lower bound of 45, which exists so that an empty loop cannot pass.

The second gap is in reaches. It casts each dependency's instance straight to BJsBuild. If some build lists a dependency type that is not a build, the walk does not stop on an assertion. It throws ClassCastException from inside the recursion, and the failure does not name the build that declared the bad dependency. The Javadoc phrase "its dependencies resolve to builds" is only enforced by accident.

For the file check I count the entries while still asserting the suffix on each one, and then assert that the count is above zero, with a message that names the build. I count inside the loop instead of reading a length, because the loop only relies on getBuildFiles being iterable. A count works whether it returns an array or a collection, so the check makes no assumption about the return type. The suffix assertion and its message stay as they are.

For the dependencies I replace the cast in reaches with assertInstanceOf. It returns the instance already typed as BJsBuild, and its message names both the depending build's type and the dependency. The file already uses assertInstanceOf in the agent test, so this stays in its style. To do this I split the short-circuit condition seen.add(dep) && reaches(...) into an early continue when the type was already seen, followed by the assertion and the recursive call. The order stays the same. The target comparison still comes first, so a dependency equal to the start build's type returns true before any instance check, and that type is a build anyway since the outer loop started from it. Each other reachable type is asserted once, on its first visit. A type reached again through a second path was already checked, so skipping it loses nothing.

I also considered asserting each build's direct dependencies in the test loop. That would be redundant, because reaches visits every direct dependency on its first step, and the message from reaches already names the build that declared it. The walk also reaches types that are not concrete builds in the registry, which a direct check would miss.

Take two examples. A build whose getBuildFiles yields nothing passes today. With the count it fails with its TypeInfo followed by "has no build files". A build whose dependency list contains a type that is not a BJsBuild makes reaches throw ClassCastException today. With the assertion the failure message reads the depending build's type, then "depends on non-build", then the dependency type. Builds that are valid behave exactly as before: every file still gets the suffix check, and the cycle result is unchanged.

Comments have to follow. The class header should say each build has at least one .built.min.js file and that every dependency must be a build. The test's Javadoc should say "at least one bundle". The Javadoc on reaches should explain that each newly reached dependency is asserted to be a build. Its existing A-and-B example stays true, because finding A's type among B's dependencies still returns true before any new check.

@@ -1,9 +1,10 @@
 /*
  * Checks every registered web agent and JS build. Each BIJavaScript or BBajaScriptTypeExt type
  * must give a module rc .js ord and a build type that is a BJsBuild. It must also be listed as an
- * agent for each type in its NiagaraType @AgentOn entries. Each BJsBuild must have an id and
- * .built.min.js files, and must not reach itself through its dependencies, which reaches checks
- * with a depth-first walk. A few known builds and agents are checked by value.
+ * agent for each type in its NiagaraType @AgentOn entries. Each BJsBuild must have an id and at
+ * least one .built.min.js file, every dependency it reaches must itself be a BJsBuild, and it must
+ * not reach itself through its dependencies, which reaches checks with a depth-first walk. A few
+ * known builds and agents are checked by value.
  */
 package com.tridium.web;
 
@@ -65,7 +66,7 @@
     assertEquals(BGxJsBuild.TYPE, BColorEditor.INSTANCE.getJsInfo(null).getBuildType());
   }
 
-  /** Every build has an id and bundles, and its dependencies resolve to builds without a cycle. */
+  /** Every build has an id and at least one bundle, and its dependencies resolve to builds without a cycle. */
   @Test
   void everyBuildResolvesItsDependencies()
   {
@@ -73,7 +74,14 @@
     {
       BJsBuild build = (BJsBuild)info.getInstance();
       assertFalse(build.getId().isEmpty());
-      for (var ord : build.getBuildFiles()) assertTrue(ord.toString().endsWith(".built.min.js"), ord.toString());
+      // Counting the files makes a build with no bundles fail, instead of passing on an empty loop.
+      int files = 0;
+      for (var ord : build.getBuildFiles())
+      {
+        assertTrue(ord.toString().endsWith(".built.min.js"), ord.toString());
+        files++;
+      }
+      assertTrue(files > 0, info + " has no build files");
       // The walk starts from the build's own type, so finding that type again means there is a
       // cycle.
       assertFalse(reaches(build, build.getType(), new HashSet<>()), "cycle through " + info);
@@ -87,15 +95,20 @@
   /**
    * Walks depth-first through dependencies and returns true as soon as the target appears. seen
    * keeps shared dependencies from being walked twice, and stops a cycle that does not include the
-   * target from recursing forever. Example: if A depends on B and B depends on A, reaches(A, A's
-   * type) visits B, finds A's type among B's dependencies, and returns true.
+   * target from recursing forever. Each dependency is asserted to be a BJsBuild the first time it
+   * is reached, so a dependency on a type that is not a build fails with a message naming the build
+   * that declared it. Example: if A depends on B and B depends on A, reaches(A, A's type) visits B,
+   * finds A's type among B's dependencies, and returns true.
    */
   private static boolean reaches(BJsBuild from, Type target, Set<Type> seen)
   {
     for (Type dep : from.getDependencies())
     {
       if (dep.equals(target)) return true;
-      if (seen.add(dep) && reaches((BJsBuild)dep.getInstance(), target, seen)) return true;
+      if (!seen.add(dep)) continue;
+      BJsBuild next = assertInstanceOf(BJsBuild.class, dep.getInstance(),
+        from.getType() + " depends on non-build " + dep);
+      if (reaches(next, target, seen)) return true;
     }
     return false;
   }
